A comment carries both a flag for whether the current user likes it and a like count, but setting one leaves the other as it was. Every screen with a like button has to do the arithmetic itself, and a screen that forgets shows a filled heart beside a stale number.

Let a comment be liked or unliked, or flipped, in one step that moves its own count with it. Asking for the state it already has must not count twice, and unliking must never take the count below zero. Existing setters keep behaving as today.

The gap is stated by the class's own comments: setLove does not touch loveCount, and a caller that toggles the flag must adjust the count itself. The code agrees. setLove assigns this.love and nothing else, setLoveCount assigns this.loveCount and nothing else. The two values describe one fact seen from two sides, yet the rule linking them lives only in a warning to callers.

That rule is already being worked out elsewhere. The reply adapter shows getLoveCount as text and writes a number back with setLoveCount, next to a loveAdd call to the server. I would rather have the arithmetic once, beside the fields it concerns, than have each like button repeat it and get the corner cases slightly different.

The obvious shortcut is to make setLove adjust the count, and I reject it. A setter is what fills the bean from data, and there the flag and the count arrive as two finished values. Take a comment that comes in with love true and loveCount 5: if the setter counted, the result would be 5 or 6 depending on which value was set last. The comment dialog also calls setLove(false) on a comment it has just built, and that must remain a plain assignment. So both setters stay as they are and the user's action gets its own methods.

I want two of them. changeLove takes the wanted state and returns whether anything changed; toggleLove flips the current state through changeLove and returns the state afterwards. A button handler mostly wants the flip. Code acting on a server answer, or undoing a like after a failed request, knows the state it wants and should be able to say so without first checking where the comment stands.

Take love false and loveCount 4. Today setLove(true) gives love true and loveCount still 4, until someone remembers setLoveCount(5). With changeLove(true) the comment goes to true and 5 and the call returns true. A second changeLove(true) finds the state equal, returns false and leaves 5 alone. toggleLove from there gives false and 4, and returns false.

The awkward case is love true with loveCount 0, which is possible because the count defaults to 0 and the two values are set independently. A bare subtraction would put -1 on screen. I send the step through a small private helper that stops at zero, so unliking gives false and 0. Liking again then gives true and 1, which is not the pair we started from but is the more sensible one, since a liked comment has at least one like.

Some limits are worth being clear about. A caller that moves to the new methods has to drop its own setLoveCount adjustment, otherwise the like is counted twice; the comment on the fields should point like buttons at the new methods and say what the plain setters are for. The main comment adapter displays and updates the count held by getAuthor_user(), not this one, so that screen gains nothing until it is decided which number it should show. I leave that object alone. The bean is also Serializable, and if it relies on the default version id, new methods alter that id; instances are probably only passed between screens within one run, but it still has to be checked that none are stored across an app update. I avoid get and is prefixes on the new names so that a mapper working from accessors does not take them for properties.

A test should pin down the like and unlike steps from a non-zero count, the repeated request that returns false and moves nothing, the stop at zero, and toggleLove returning the resulting state. It should also check that setLove alone still leaves loveCount unchanged and setLoveCount alone leaves love unchanged, because filling the bean depends on that. The header comment says nothing keeps counters and flags in step, which stops being true for this pair, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one comment in a longer comment list. It holds the comment's id, text,
  * time, counters and mention, plus the commenting user, a re-commented user and an author user,
- * with flags for whether it is loved and whether it comes from the author. Everything is a plain
- * field behind getters and setters, and nothing keeps the counters and flags in step with each
- * other.
+ * with flags for whether it is loved and whether it comes from the author. The fields are plain
+ * and sit behind getters and setters. changeLove and toggleLove keep the love flag and loveCount
+ * in step; nothing else ties the counters and flags together.
  */
 package com.jalvodex.android.core.bean.video;
 
@@ -16,8 +16,10 @@
 
     private String id;
     /**
-     * commentCount and loveCount are ints that default to 0; setLove does not touch loveCount, so
-     * a caller that toggles the love flag must adjust the count itself.
+     * commentCount and loveCount are ints that default to 0; setLove does not touch loveCount and
+     * setLoveCount does not touch love, so both can be filled from data in any order. A like button
+     * should use changeLove or toggleLove, which move the flag and the count together, and must
+     * not adjust the count again itself.
      */
     private int commentCount;
     private String content;
@@ -69,6 +71,13 @@
         this.loveCount = loveCount;
     }
 
+    /**
+     * Moves loveCount by the given step, stopping at 0 so that it never shows as negative.
+     */
+    private void stepLoveCount(int step) {
+        loveCount = Math.max(0, loveCount + step);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -109,6 +118,32 @@
         this.love = love;
     }
 
+    /**
+     * Puts the comment in the given love state and keeps loveCount in step: one more when it
+     * becomes loved, one less when it stops being loved. Nothing moves if the comment is already
+     * in that state, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLove(boolean love) {
+        if (this.love == love) {
+            return false;
+        }
+        this.love = love;
+        stepLoveCount(love ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the love state and moves loveCount with it.
+     *
+     * @return true if the comment is loved afterwards
+     */
+    public boolean toggleLove() {
+        changeLove(!love);
+        return love;
+    }
+
     public boolean isAuthor() {
         return author;
     }
